The test player screen forgets everything between visits. Every time it opens, et_1 is empty, so the stream address has to be typed or pasted again, even when it is the same one that played a minute ago. I want the screen to remember the last address that actually played and put it back into the input field the next time the screen opens. Addresses that never played, or that later fail, should not keep coming back. There should also be a quick way to forget the remembered address.

Right now initData only looks up gsy_video, et_1 and btn and attaches a click listener. The listener reads et_1 into key_video_url and, if the text is non-empty, calls prepare. Nothing is persisted. When the activity is destroyed and opened again, the field starts blank. Since this screen exists only to try out stream addresses, having to type the same long URL on every visit is the main friction in using it.

The simplest idea would be to store key_video_url inside the click handler, right before prepare. But the click handler accepts anything that isn't empty, and the comment in the click handler already notes that a value of " " gets through. If I stored on click, a mistyped or dead address would be remembered exactly as faithfully as a good one. The player already reports success through the GSYSampleCallBack built in prepare. onPrepared is called with the url that went to setUrl once the stream has actually prepared. That is the better signal, so I store the address from there. Storing on onStartPrepared would be too early, because it fires before the stream is known to work.

The mirror case is onPlayError, which currently only logs the url and the reason. If the address that fails is the one on record, I drop it from storage. An address that worked yesterday but now errors will then not be offered on the next visit. Errors for other addresses leave the stored one alone. A failing test of some new URL should not throw away a known good one. The logging line stays as it is.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held as constants. That is part of the platform, needs no new import, and keeps the data private to the app. I wrap it in three small private methods for load, save and clear. That keeps the prepare callback and initData readable and keeps the key string in one place. The writes use apply rather than commit, so the callback never blocks on disk I/O. saveLastUrl ignores null or empty values through TextUtils.isEmpty, which the file already uses for the same purpose. A callback without a url therefore can't wipe the stored value by storing nothing.

In initData, after the views are found, I read the stored address. If there is one, I put it into et_1 and move the cursor to its end, so appending or editing feels natural. I do not call prepare automatically. The user still decides when to press the button. That keeps the existing flow intact: prepare still runs only from a click with a non-empty field, and the isPlay logic in onDestroy is unaffected.

To forget the address, I use a long press on btn. It clears the stored value, empties et_1 through its Editable, and shows a toast in the same style as the existing "播放地址不能为空" message. Returning true consumes the long press, so it does not also trigger a normal click and start playback of an empty field. A separate clear button would need a layout change, and the file offers no other natural spot for one. The long press needs nothing outside this class.

Two examples. Suppose the user types an http stream address, clicks, and the stream prepares. Today, reopening the screen shows an empty et_1. With the new lines, onPrepared saves that string, and on reopening et_1 holds exactly that address with the cursor at the end. Now suppose the user types "  " and clicks. Today it passes the isEmpty check and goes to the player, and it still does. The player presumably fails to prepare. onPrepared never runs, so nothing is stored, and onPlayError removes the stored value only if it equals " ", which it does not, because the stored value is the remembered good address. The previously remembered good address survives.

Some edge cases. If the stored address was removed by an error during this visit, et_1 still shows whatever the user typed. Only the next visit is affected. Repeated clicks that each rebuild the options just overwrite the same key. A long press while a video is playing does not touch the player. It only clears the field and the preference. The header comment describes the screen's behaviour and now needs a sentence about remembering the last address. No other comment becomes false. The class name and public methods are unchanged, and other screens only refer to the class for navigation, so launching it works as before.

A test should check three things. After onPrepared fires for an address, a freshly created activity shows that address in et_1. After onPlayError for the stored address, a fresh activity shows an empty field. After onPlayError for a different address, the stored one remains. A further case should check that a long press empties both the field and the preference without calling prepare.

@@ -3,7 +3,8 @@
  * value with a toast and otherwise calls prepare. prepare builds options onto gsy_video, wires
  * fullscreen handling through OrientationUtils and clicks start. Activity pause and resume are
  * forwarded to the current player, and back leaves fullscreen before closing the screen. onDestroy
- * releases the player only if prepare ran.
+ * releases the player only if prepare ran. The last URL that reached onPrepared is kept in
+ * preferences and put back into et_1 when the screen opens; a long press on the button forgets it.
  */
 package com.miletec.www.test;
 
@@ -46,12 +47,33 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Preferences file and key under which the last URL that reached onPrepared is kept, so the
+     * next visit to this screen starts with it already in et_1.
+     */
+    private static final String PREFS_NAME = "test_player";
+    private static final String PREF_LAST_URL = "last_video_url";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         gsy_video=(NetWorkGsyPlayer)findViewById(R.id.gsy_video);
         et_1=(EditText)findViewById(R.id.et_1);
         btn=(Button)findViewById(R.id.btn);
+        // Prefill the address that last played successfully; playback still waits for a click.
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            et_1.setText(lastUrl);
+            et_1.setSelection(lastUrl.length());
+        }
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastUrl();
+                et_1.getText().clear();
+                ToastUtil.show("已清除记住的播放地址");
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Only an address that actually prepared is remembered for next time.
+                        saveLastUrl(url);
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -113,6 +137,10 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         LogUtil.e("错误的地址为："+url+"\r\n错误的原因为："+Arrays.toString(objects));
+                        // Forget the remembered address if it is the one that now fails.
+                        if (url != null && url.equals(loadLastUrl())) {
+                            clearLastUrl();
+                        }
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -141,6 +169,21 @@
         gsy_video.getStartButton().performClick();
     }
 
+    private String loadLastUrl() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_URL, null);
+    }
+
+    private void saveLastUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_URL, url).apply();
+    }
+
+    private void clearLastUrl() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_URL).apply();
+    }
+
     @Override
     protected void onPause() {
         // Pauses the current player before super.onPause whenever gsy_video is set, even if
